When a job or subflow is saved from its property tabs, the node reads its data again and the flows are refreshed. If that second read fails, nobody is told: the node keeps its old state and looks up to date. An unexpected failure at that point also escapes to whoever announced the save, and can leave the flows unrefreshed. A failed rename, by contrast, shows an error dialog.

Failures after a save should be shown the same way, once per save, with the flows still refreshed. A node already deleted should raise no error here. Ordinary refreshes stay silent.

The listener created in getPropertyTabs reacts to two sources, and it treats them very differently. For NAME it calls updateName inside a try block and turns MdException, RemoteException and RuntimeException into an error dialog. For WRITECHANGE it calls refreshNode with nothing around it. Whatever goes wrong there is either lost further down or thrown out of MdObjectModified.

The loss happens in refresh. It calls refresh and reevaluateErrors on the job, or on the subflow when there is no job, and catches RemoteException and MdException with an empty handler. The comment above it says this is deliberate and that the node keeps its previous state. That is reasonable for a routine refresh, but after a save it is misleading: the user has just changed something, the node still holds the old data, and nothing on screen says so.

The escape is the second half. refresh does not catch RuntimeException, and neither does refreshNode or the WRITECHANGE branch. A runtime failure while the job is being read therefore leaves MdObjectModified and reaches whatever delivered the event, which is probably the metadata layer in the middle of notifying its listeners. It also means refreshFlows is never reached, because it comes after refresh in refreshNode.

Take a job node whose data cannot be read after a save because refresh on the job throws a RemoteException with the text "connection lost". Under the present lines the exception is swallowed, the flows are refreshed, and no message appears. Under the new lines the flows are refreshed just the same, and then one dialog appears with "connection lost" placed in the JobNode.UnexpectedError.Message.fmt text, under the title the rename errors already use.

Now take an IllegalStateException with the text "bad state" from the same call. At present it goes straight through refresh and refreshNode and out of the listener, and refreshFlows does not run. With the change it is held, refreshFlows runs, and the dialog shows "bad state". Nothing is thrown back to the sender of the event.

The obvious shortcut is to make refresh itself report. I decide against it because refresh is public and silent today, and the console probably calls it on many nodes in a row. With a lost connection that could mean one dialog per node. The same goes for refreshNode, which is public too and may well be called from actions elsewhere. Both keep their present quiet handling of remote and metadata failures, and only the save path becomes louder.

To let one path swallow and the other report, the actual reading has to be available without a handler. I move it into a private refreshJobOrSubflow that declares MdException and RemoteException. refresh becomes a thin wrapper with its two empty handlers, and the new refreshAfterWrite calls the same method and remembers what it throws. The order of refresh followed by reevaluateErrors stays as it is, so errors are still re-evaluated only when the refresh has succeeded.

Wrapping the WRITECHANGE branch in the same three handlers as NAME is not enough on its own. The remote and metadata exceptions never get that far, since refresh has already eaten them, and refreshNode declares no checked exceptions for such handlers to catch. Only the runtime case would improve, and the commoner failure, a server that cannot be reached, would stay hidden.

I also have to decide when the dialog appears. A message dialog usually blocks until it is dismissed, so showing it straight after the failed read would hold up the flows while the user looks at it. refreshAfterWrite therefore runs both steps first and reports at the end. If both fail, it shows the first failure only, because the second is most likely a consequence of the same trouble and two dialogs for one save would be noise.

There is one case the reporting would make worse if I left it alone. The comment at the end of getPropertyTabs says a node can hold neither a job nor a subflow after delete. The plain else in refresh then calls a method on a null m_subflow. Today that is a NullPointerException out of the listener; with reporting in place it would become a dialog about a node the user has already removed. So refreshJobOrSubflow asks for a non-null subflow, the same test getPropertyTabs makes, and does nothing for an empty node.

Two effects follow from that. Calling refresh directly on a deleted node now returns quietly instead of throwing, and refreshNode on such a node goes on to refresh the flows. A late save event for a deleted node likewise still refreshes the flows. I think that is right, because the saved metadata did change and the tree should reflect it, whatever has become of this particular node. A node with a live job or subflow is read exactly as before.

The dialog code is already written out three times in the rename branch and twice where the listener is registered, always with the same message key, title and message type. A further copy for the save path would be one too many, so I put it in displayUnexpectedError and let all of these places use it. The texts and the ERROR_MESSAGE type stay the same. The rename branch keeps its three separate handlers, which is also how the exceptions are caught elsewhere in these lines, and registration failures still only concern RemoteException.

FlowNode builds these nodes from either a job or a subflow, so both constructions have to go on compiling, and both kinds of node have to benefit. They do, since the constructors are untouched, the new methods are private, and the single listener serves both. The comments need care too: the one above the listener names refreshNode as the target of WRITECHANGE, and the class comment should say that failures of both reactions are shown.

A test should drive the listener with a WRITECHANGE event and a job that throws from refresh. It should pin down that refreshFlows is called once, that one error message is displayed with the exception's text, and that nothing leaves MdObjectModified, for a RemoteException, an MdException and a RuntimeException in turn. Further cases are a failure in refreshFlows alone, failures in both steps giving only the first message, a subflow node, and a deleted node giving no message. A direct call to refresh with a RemoteException must still show nothing.

@@ -4,7 +4,8 @@
  * info object it is given and builds the matching actions. Where both are consulted, the job takes
  * precedence over the subflow. The table model and custom view are created on first request and
  * then reused. Property tabs register a metadata listener once, which renames the node on name
- * changes and refreshes it and the root's flows after written changes.
+ * changes and refreshes it and the root's flows after written changes; a failure of either is
+ * shown in an error dialog.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -269,18 +270,12 @@
 	}
 
 	/**
-	 * Errors are re-evaluated only after a successful refresh; remote and metadata failures are
-	 * swallowed, so the node keeps its previous state.
+	 * Remote and metadata failures are swallowed, so the node keeps its previous state. A change
+	 * saved from the property tabs goes through refreshAfterWrite instead, which reports them.
 	 */
 	public void refresh() {
 		try {
-			if (m_job != null) {
-				m_job.refresh();
-				m_job.reevaluateErrors();
-			} else {
-				m_subflow.refresh();
-				m_subflow.reevaluateErrors();
-			}
+			refreshJobOrSubflow();
 		} catch (RemoteException ex) {
 			// ignored
 		} catch (MdException ex) {
@@ -299,28 +294,22 @@
 
 		List tabList = null;
 
-		// Reacts to two event sources: NAME triggers updateName, with any failure shown in an
-		// error dialog, and WRITECHANGE triggers refreshNode.
+		// Reacts to two event sources: NAME triggers updateName and WRITECHANGE triggers
+		// refreshAfterWrite. A failure of either is shown in an error dialog.
 		MdObjectListener mol = new MdObjectListener() {
 			public void MdObjectModified(MdEvent e) {
 				if (e.getSource().equals("NAME")) {
 					try {
 						updateName();
 					} catch (MdException ex) {
-						String errorMessage = m_bundle.messageString("JobNode.UnexpectedError.Message.fmt", ex.getLocalizedMessage());
-						MessageUtil.displayMessage(ScheduleManager.getMainFrame(),
-								errorMessage, m_bundle.getString("JobNode.Title.txt"), JOptionPane.ERROR_MESSAGE);
+						displayUnexpectedError(ex);
 					} catch (RemoteException ex) {
-						String errorMessage = m_bundle.messageString("JobNode.UnexpectedError.Message.fmt", ex.getLocalizedMessage());
-						MessageUtil.displayMessage(ScheduleManager.getMainFrame(),
-								errorMessage, m_bundle.getString("JobNode.Title.txt"), JOptionPane.ERROR_MESSAGE);
+						displayUnexpectedError(ex);
 					} catch (RuntimeException ex) {
-						String errorMessage = m_bundle.messageString("JobNode.UnexpectedError.Message.fmt", ex.getLocalizedMessage());
-						MessageUtil.displayMessage(ScheduleManager.getMainFrame(),
-								errorMessage, m_bundle.getString("JobNode.Title.txt"), JOptionPane.ERROR_MESSAGE);
+						displayUnexpectedError(ex);
 					}
 				} else if (e.getSource().equals("WRITECHANGE")) {
-					refreshNode();
+					refreshAfterWrite();
 				}
 			}
 		};
@@ -340,9 +329,7 @@
 					m_mdListener = mol;
 				}
 			} catch (RemoteException ex) {
-				String errorMessage = m_bundle.messageString("JobNode.UnexpectedError.Message.fmt", ex.getLocalizedMessage());
-				MessageUtil.displayMessage(ScheduleManager.getMainFrame(), errorMessage,
-						m_bundle.getString("JobNode.Title.txt"), JOptionPane.ERROR_MESSAGE);
+				displayUnexpectedError(ex);
 			}
 		} else if (m_subflow != null) {
 			// Subflow tabs take no parent flow argument.
@@ -353,9 +340,7 @@
 					m_mdListener = mol;
 				}
 			} catch (RemoteException ex) {
-				String errorMessage = m_bundle.messageString("JobNode.UnexpectedError.Message.fmt", ex.getLocalizedMessage());
-				MessageUtil.displayMessage(ScheduleManager.getMainFrame(), errorMessage,
-						m_bundle.getString("JobNode.Title.txt"), JOptionPane.ERROR_MESSAGE);
+				displayUnexpectedError(ex);
 			}
 		}
 		// Null when the node holds neither a job nor a subflow, for example after delete.
@@ -408,6 +393,54 @@
 	}
 
 	/**
+	 * Follows a change saved from the property tabs. The flows are refreshed even when the node's
+	 * own data cannot be read again. The first failure is shown only after both steps, so that an
+	 * open dialog does not hold up the flows.
+	 */
+	private void refreshAfterWrite() {
+		Exception failure = null;
+		try {
+			refreshJobOrSubflow();
+		} catch (MdException ex) {
+			failure = ex;
+		} catch (RemoteException ex) {
+			failure = ex;
+		} catch (RuntimeException ex) {
+			failure = ex;
+		}
+		try {
+			((RootNode) m_plugin.getRootNode()).refreshFlows();
+		} catch (RuntimeException ex) {
+			if (failure == null) {
+				failure = ex;
+			}
+		}
+		if (failure != null) {
+			displayUnexpectedError(failure);
+		}
+	}
+
+	/**
+	 * Errors are re-evaluated only after a successful refresh. A deleted node holds neither a job
+	 * nor a subflow and has nothing to read.
+	 */
+	private void refreshJobOrSubflow() throws MdException, RemoteException {
+		if (m_job != null) {
+			m_job.refresh();
+			m_job.reevaluateErrors();
+		} else if (m_subflow != null) {
+			m_subflow.refresh();
+			m_subflow.reevaluateErrors();
+		}
+	}
+
+	private void displayUnexpectedError(Exception ex) {
+		String errorMessage = m_bundle.messageString("JobNode.UnexpectedError.Message.fmt", ex.getLocalizedMessage());
+		MessageUtil.displayMessage(ScheduleManager.getMainFrame(), errorMessage,
+				m_bundle.getString("JobNode.Title.txt"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Reads the current name from the metadata object and writes it into the job or subflow info
 	 * and the tree label. For a job, the parent's deployed flow is passed when m_flow is known and
 	 * null otherwise.
